Tinker buttons look the same whether or not they are being pressed. The button records that it is down, but nothing it draws depends on that, so clicking it gives no visual answer beyond whatever the action itself does.

Give the button a clear pressed look: the frame should appear pushed in, the inside slightly lit, and the icon should move with it. It should last while the mouse button is held, and stay visible briefly for quick clicks and keyboard presses without ever getting stuck. Buttons that are not pressed must look exactly as they do today.

The button already has half of this feature. The private field `pressed` becomes true in `method_25306` and false again in `method_25406`, but the drawing code never consults it. The rows, the side gradients and the icon position depend only on `method_49606()`, the button's position and size, and the overlay region. So a highlighted button that is held down draws the same pixels as a highlighted button that is merely waiting. The need is to let the press state reach the drawing, and to make that state reliable enough to be drawn.

Reading `pressed` as it stands would not be enough. `method_25306` takes a `class_11907` and sets the flag for every press, whatever caused it, while the only place that clears it is `method_25406`, which takes a `class_11909`. A press from the keyboard probably arrives through the same `method_25306` and has no matching call to `method_25406`. The flag would then stay true until some later mouse release, and a button drawn from it would look stuck down. Today that does no harm because nobody looks at the flag.

I therefore split the state in two. `pressed` comes to mean that a mouse press is being held, so it is set only when the input is a `class_11909`, the same type the release method receives. Beside it goes a timestamp, `pressedAt`, taken on every press. The button counts as sunken while it is held, or for 120 milliseconds after the latest press. That gives a keyboard press a short visible dip that ends by itself, and it also keeps a very quick click from passing between two frames unseen.

One more way to get stuck is a callback that moves focus, or a screen that sends the release to another widget. I have not checked how the release is routed, but the cure is cheap: when the button is drawn and `method_49606()` is false, the hold is dropped. The look can then end a little early if the highlight goes away during a hold, which is how buttons commonly behave anyway. Clearing the flag is better than just ignoring it in that frame, because a stale flag would otherwise make the button sink again the next time it is highlighted.

The `tick` hook could count the flash down, but nothing in this class calls it and subclasses override it, so the timing would depend on each screen and each subclass playing along. `TinkerUI` also passes `openTicks` to the exit button through `setTicks`, but that is a count belonging to the screen and says nothing about presses. `System.nanoTime()` needs no cooperation from anyone. Its origin is arbitrary, so comparing against a default of zero could give a false flash; I start `pressedAt` exactly one flash length in the past, and compare by subtraction.

For the look itself, the frame is lit from above: a light top row, a darker bottom row and columns blending between them. Pushing it in means swapping those two colours. The four lines that draw the frame repeat the same conditional six times between them, so I first name the lit and the shaded colour, then derive the top and bottom colour from them, and every row and column uses those. Swapping only the rows would leave the side gradients running the wrong way. Inside the one-pixel frame a white tint goes from fully transparent at the top to alpha 0x33 at the bottom. A darker shade would hardly show, since the background is already close to black.

Take a highlighted 22x22 button at 100, 50 with a 16x16 overlay. Today, held or not, row 50 is white, row 71 is red, and the icon starts at 103, 53. With the new lines the idle button gives those same values, while the held one has row 50 red, row 71 white, columns blending from red to white, and the icon at 103, 54. The icon then ends before row 70, so it still stays clear of the bottom row. If the button is not highlighted during the flash, the top row takes the border colour and the bottom row dark gray.

Existing callers need no change. `TinkerUI` builds its buttons with the same constructor, and `PauseButton` extends this class, so it should pick up the look for whatever overlay it has chosen. The press is still recorded before the base class runs the callback, and the base class still receives both press and release. The comments on the frame and on the icon offset have to mention the sunken case, as does the summary at the top.

A test should pin down the state more than the pixels. A mouse press is sunken past 120 milliseconds while highlighted, and ends on release once the flash has run out. A press of any other kind ends without a release. A hold that loses its highlight does not come back when the highlight returns. A freshly built button is never sunken. For drawing, the idle colours and icon position should match today's in both highlight states.

@@ -2,7 +2,9 @@
  * Draws a 22x22 GUI button as a dark framed box with a lit top edge and side gradients, then
  * centres a region of the 160x160 "tinker" texture in the "dismember" namespace on it. Subclasses
  * pick that region through overlayTexture and can update it in the tick hook, as PauseButton does.
- * Press and release go to the base class, after a local pressed flag is set or cleared.
+ * While the mouse holds the button, and briefly after any press, the frame is lit from below, the
+ * inside is tinted and the overlay sits one pixel lower. Press and release go to the base class,
+ * after the local press state is updated.
  */
 package dev.rbn.dismember.client.tinker.widget;
 
@@ -20,6 +22,15 @@
 import org.jspecify.annotations.NonNull;
 
 public class TinkerButton extends class_4185 {
+    /**
+     * Shortest time a press stays visible (120 ms), so quick clicks and presses without a release
+     * event still show.
+     */
+    private static final long PRESS_FLASH_NANOS = 120_000_000L;
+    private static final int PRESSED_ICON_DROP = 1;
+    private static final int PRESSED_TINT_TOP = 0x00FFFFFF;
+    private static final int PRESSED_TINT_BOTTOM = 0x33FFFFFF;
+
     private final class_2960 TEXTURE = class_2960.method_60655("dismember", "tinker");
     private final class_310 minecraft = class_310.method_1551();
 
@@ -28,7 +39,10 @@
      * PauseButton does each tick.
      */
     protected ImageRect overlayTexture;
+    // True only while a mouse press is held; other presses are covered by pressedAt alone.
     private boolean pressed = false;
+    // Starts one full flash in the past, so a new button is not drawn as pressed.
+    private long pressedAt = System.nanoTime() - PRESS_FLASH_NANOS;
 
     public TinkerButton(int x, int y, ImageRect overlayTexture, class_4185.class_4241 onPress) {
         super(x, y, 22, 22, class_2561.method_43473(), onPress, class_4185.field_40754);
@@ -55,24 +69,47 @@
         guiGraphics.method_25294(startX, startY - 1, startX + field_22758, startY, borderColor);
         guiGraphics.method_25294(startX, startY + field_22759, startX + field_22758, startY + field_22759 + 1, borderColor);
 
+        // The release may never arrive here once the highlight is gone, so the hold ends with it.
+        if (!method_49606()) {
+            pressed = false;
+        }
+        boolean sunken = isSunken();
+
         // The top row here and the bottom row below change colour when method_49606 is true: white
-        // over red instead of dark gray over the border colour.
-        guiGraphics.method_25294(startX, startY, startX + field_22758, startY + 1, method_49606() ? Colors.WHITE : Colors.DARK_GRAY);
-        guiGraphics.method_25294(startX, startY + field_22759 - 1, startX + field_22758, startY + field_22759, method_49606() ? Colors.RED : borderColor);
+        // over red instead of dark gray over the border colour. A sunken button swaps the two.
+        int litColor = method_49606() ? Colors.WHITE : Colors.DARK_GRAY;
+        int shadeColor = method_49606() ? Colors.RED : borderColor;
+        int topColor = sunken ? shadeColor : litColor;
+        int bottomColor = sunken ? litColor : shadeColor;
+        guiGraphics.method_25294(startX, startY, startX + field_22758, startY + 1, topColor);
+        guiGraphics.method_25294(startX, startY + field_22759 - 1, startX + field_22758, startY + field_22759, bottomColor);
 
         // The inner left and right columns blend from the top row's colour down to the bottom
         // row's colour, stopping one pixel short at each end so they do not overlap those rows.
-        guiGraphics.method_25296(startX, startY + 1, startX + 1, startY + field_22759 - 1, method_49606() ? Colors.WHITE : Colors.DARK_GRAY, method_49606() ? Colors.RED : borderColor);
-        guiGraphics.method_25296(startX + field_22758 - 1, startY + 1, startX + field_22758, startY + field_22759 - 1, method_49606() ? Colors.WHITE : Colors.DARK_GRAY, method_49606() ? Colors.RED : borderColor);
+        guiGraphics.method_25296(startX, startY + 1, startX + 1, startY + field_22759 - 1, topColor, bottomColor);
+        guiGraphics.method_25296(startX + field_22758 - 1, startY + 1, startX + field_22758, startY + field_22759 - 1, topColor, bottomColor);
+
+        // Tints the area inside the rows and columns, strongest at the bottom.
+        if (sunken) {
+            guiGraphics.method_25296(startX + 1, startY + 1, startX + field_22758 - 1, startY + field_22759 - 1, PRESSED_TINT_TOP, PRESSED_TINT_BOTTOM);
+        }
 
         // Centres the overlay by halving both sizes: a 16x16 region on the 22x22 button is drawn
-        // 11 - 8 = 3 pixels in from the left and top edges.
-        guiGraphics.method_70846(class_10799.field_56883, TEXTURE, 160, 160, overlayTexture.u(), overlayTexture.v(), method_46426() + field_22758 / 2 - overlayTexture.width() / 2, method_46427() + field_22759 / 2 - overlayTexture.height() / 2, overlayTexture.width(), overlayTexture.height());
+        // 11 - 8 = 3 pixels in from the left and top edges, or 4 from the top while sunken.
+        int iconX = startX + field_22758 / 2 - overlayTexture.width() / 2;
+        int iconY = startY + field_22759 / 2 - overlayTexture.height() / 2 + (sunken ? PRESSED_ICON_DROP : 0);
+        guiGraphics.method_70846(class_10799.field_56883, TEXTURE, 160, 160, overlayTexture.u(), overlayTexture.v(), iconX, iconY, overlayTexture.width(), overlayTexture.height());
+    }
+
+    private boolean isSunken() {
+        return pressed || System.nanoTime() - pressedAt < PRESS_FLASH_NANOS;
     }
 
     @Override
     public void method_25306(@NonNull class_11907 inputWithModifiers) {
-        pressed = true;
+        // Only a mouse press is followed by method_25406, so only that one counts as held.
+        pressed = inputWithModifiers instanceof class_11909;
+        pressedAt = System.nanoTime();
         super.method_25306(inputWithModifiers);
     }
 
